Dragging a zoomed picture feels dead: when the finger lifts, the image stops exactly where it was released, however fast the swipe was. On a photo zoomed well past the fit, reaching the far side takes many short drags. A quick swipe on a zoomed image should instead carry on gliding and slow down naturally. It should stop cleanly at the image's edge, with no gap and no bounce. It should halt as soon as the user touches again, starts a pinch, the picture is refitted or the view is resized.

Today the attacher reacts to a one-finger drag only through `onScroll`. Each scroll event is turned into `mSuppMatrix.postTranslate(-dx, -dy)`, followed by `applyMatrix`, which runs `fixTranslation` and then sets base times zoom on the view. Nothing reads the finger's speed. `SimpleOnGestureListener.onFling` is not overridden, so the fling that `GestureDetector` reports on the final up event is dropped. The image therefore stops dead at the last scroll position. That is the missing behaviour: there is no momentum, so on a large zoomed image the user has to drag repeatedly to travel across it.

The detector already measures the release velocity, so the input is available. What is missing is something that turns one velocity into a series of small translations over the following frames. The platform's `OverScroller` does exactly this. It takes a start position, a velocity and bounds, and afterwards `computeScrollOffset`, `getCurrX` and `getCurrY` report a decelerating position each time it is asked. I plan to keep one scroller per attacher, created in the constructor from the image view's context, next to the two detectors. I also plan a runnable that advances one frame and re-posts itself with `postOnAnimation` on the image view. That call needs API 16, which is probably below the app's minimum level, but I still need to check it.

The scroller works in integer positions, and the attacher works with a matrix and a display rectangle. So I need a mapping. I define the scroller position on each axis as how far the image's left (or top) edge lies past the view's left (or top) edge, that is, `-rect.left` and `-rect.top` from `getDisplayRect`. When the image is wider than the content area, `fixTranslation` keeps `rect.left <= 0` and `rect.right >= viewWidth`. The valid range is then exactly 0 to `rect.width() - viewWidth`, and those become the scroller's bounds. When the image fits on an axis, `fixTranslation` centres it there, so on that axis the minimum and maximum are both set to the current position and the scroller cannot move it. If neither axis can move, the fling is not started at all. A larger position means the image has moved left or up, which is the opposite of the finger. For that reason both velocities are negated before they go to `fling`.

I could instead just post translations of velocity times frame time and let `fixTranslation` clamp the result. That has two costs. It needs its own deceleration curve, which would fight the platform's feel. It would also keep running after the image had already hit the edge, re-clamping every frame until the invented velocity died out. Handing the bounds to the scroller means it finishes exactly when the edge is reached, and the clamp in `fixTranslation` becomes a no-op safety net. The result also matches the fling feel of every other scrolling view on the device.

Each frame, the runnable asks `computeScrollOffset`. The first time it returns false, the scroller is done and the chain of frames simply ends. Otherwise the step is the difference between the previous position and the current one, kept in two int fields. That difference is applied with `mSuppMatrix.postTranslate`, followed by `applyMatrix`, which is the same path the drag already uses. The frame logic lives in a private method, and the runnable field only calls it. This keeps the anonymous runnable from touching the scroller field in a field initializer before the constructor assigns it.

Rounding needs a little care. `-rect.left` and `rect.width() - viewWidth` are rounded separately, so in principle the start could land one pixel outside its range. `OverScroller` treats a start outside the bounds as an overshoot and springs back, which would look like a bounce. I therefore clamp the start into the range before calling `fling`. The stored previous position is the clamped value. The translations are all relative, so at most a one-pixel difference ends up absorbed by `fixTranslation`.

A worked example: a 1000x500 drawable in a 1000x1000 content area is fitted to 1000x500. At zoom 2 it is 2000x1000, and say it has been dragged so that `rect.left` is -500 and `rect.top` is 0. The finger leaves moving left at 3000 px/s. Today the image stays at left -500. With the change, the horizontal start is 500, the bounds are 0 and 1000, and the scroller velocity is +3000. The image glides left and slows, stopping before or at left -1000, where its right edge meets the view's right side. Vertically the height of 1000 is not larger than the view's 1000, so the minimum and maximum are both 0 and no vertical motion happens, even if the velocity had a vertical part.

A second case: a fling at zoom 1. `onFling` uses the same guard as `onScroll`, `mScaleDetector.isInProgress() || getScale() <= MIN_SCALE`, and returns false. At scale 1 the fitted image is fully inside the view anyway, so there would be nothing to glide over. Unzoomed behaviour stays as it is today. The outer `onTouch` also still decides parent interception exactly as before, so a pager around the view is unaffected.

A running fling must stop whenever something else takes over the matrix. There are four such points. The first is a new touch: I override `onDown` in the gesture listener to cancel, so a finger placed on a gliding image catches it, the way scrolling lists behave. That also covers a double tap, since the second tap starts with a down. The second is a pinch: I override `onScaleBegin` to cancel and return true, which is what the base listener returns, so pinch detection is unchanged. The third is `update()`: it resets the zoom for a new drawable, and a fling from the old image would otherwise keep translating the new one. The fourth is `onLayoutChange` when the size changes, because the base fit and therefore the scroller's bounds are recomputed. Cancelling means `forceFinished(true)` plus `removeCallbacks` of the runnable. The latter also drops a frame already queued through `postOnAnimation`.

`onDown` returns false, like the default. The value is not used by `onTouch`, which ignores both detectors' results and returns true itself, so gesture claiming does not change. Starting a fling also cancels any previous one first, so two chains of frames can never run together.

If the drawable is removed mid-fling, `getDisplayRect` returns null. `fixTranslation` then returns early, and `applyMatrix` still sets a harmless matrix. The chain ends with the scroller, and `onTouch` ignores touches without a drawable. Any later `update()` from the view cancels the fling anyway. A fling right after a pinch is possible when the last finger lifts with speed. By then the scale detector is no longer in progress, so the fling starts within the new bounds, which seems right.

The comments need to follow the behaviour. The file header says the gesture detector handles drag, single tap and double tap, and the class javadoc lists "drag while zoomed". Both should mention that a released drag keeps gliding. New comments explain the position mapping and the negated velocity, in the same explanatory style as the rest of the file.

A test should pin down several things. A fast release on a zoomed image keeps changing `mSuppMatrix`'s translation over later frames. The display rectangle never leaves a gap during or after the glide, so left stays at most 0 and right at least the content width on a wider axis. An axis where the image fits does not move. A fling at scale 1 does nothing. A down event, a pinch start, `update()` or a size change stops further frames. Using the example above, the final left edge should settle between -500 and -1000 inclusive.

@@ -2,7 +2,8 @@
  * Drives an ImageView's image matrix from three matrices. mBaseMatrix fits the drawable into the
  * padded view, mSuppMatrix holds the user's zoom and pan, and mDrawMatrix is their product as set
  * on the view. Touch events feed a ScaleGestureDetector for pinch and a GestureDetector for drag,
- * single tap and double tap. Each gesture edits mSuppMatrix and then calls applyMatrix, which
+ * fling, single tap and double tap. A fling hands its velocity to an OverScroller, whose positions
+ * are turned into translations frame by frame. Each gesture edits mSuppMatrix and then calls applyMatrix, which
  * first pulls the image back into view. Size changes in layout and calls to update() rebuild the
  * base fit.
  */
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives an ImageView pinch zoom, drag while zoomed, double-tap zoom and a single-tap callback.
+ * Gives an ImageView pinch zoom, drag while zoomed (a quick release keeps the image gliding until
+ * it slows down or reaches an edge), double-tap zoom and a single-tap callback.
  * The image is first fitted and centred in the view; the zoom then runs from 1 to the maximum
  * scale on top of that fit.
  */
@@ -46,14 +49,38 @@
      */
     private float mMaxScale = 3f;
     private OnScaleTapListener mOnScaleTapListener;
+    /** Produces the decelerating positions of a fling after a drag is released. */
+    private final OverScroller mScroller;
+    /**
+     * The scroller position of the last fling frame, so each frame translates by the step since
+     * the one before.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /** Advances the fling by one frame and posts itself again until the scroller is done. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ScaleViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch takes over the matrix, so a glide still running from an earlier
+                        // drag stops here.
+                        cancelFling();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Clamps the step so the zoom stays within 1 to max: at scale 2.5 with max
@@ -75,6 +102,25 @@
         mGestureDetector = new GestureDetector(imageView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A finger put down on a gliding image catches it; the result is not used
+                        // by onTouch, so it stays the default false.
+                        cancelFling();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // The same conditions as a drag: no glide during a pinch or when not
+                        // zoomed, where the fitted image lies wholly inside the view anyway.
+                        if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                            return false;
+                        }
+                        startFling(velocityX, velocityY);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                         // No drag during a pinch or when not zoomed, and returning false leaves
                         // the scroll unclaimed.
@@ -125,7 +171,8 @@
     /** Refits the image after its drawable changed, dropping any zoom. */
     public void update() {
         // The zoom is cleared before the refit, so the new base is not combined with the old
-        // image's pan.
+        // image's pan. A glide from the old image is stopped so it cannot move the new one.
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -165,6 +212,8 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only a size change refits; a move that keeps the same size keeps the current fit.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // The fit and so the glide's bounds change, so a running glide is stopped first.
+            cancelFling();
             updateBaseMatrix();
             applyMatrix();
         }
@@ -229,6 +278,68 @@
         mSuppMatrix.postTranslate(dx, dy);
     }
 
+    /** Starts the image gliding on after a drag is released with the given finger velocity. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // The scroller position is how far the image's left and top edges lie past the view's
+        // left and top, so on an axis where the image is larger it runs from 0 to the overhang.
+        // Where the image fits it is centred, and equal bounds keep it still on that axis.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+            // Rounding could put the start a pixel outside, which the scroller would bounce back.
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // The position grows as the image moves left or up, against the finger, so the velocity
+        // is negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        // computeScrollOffset is false once the scroller is done, which ends the chain of frames.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // The image moves opposite to the position, so the step is the old position minus the new.
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        // Also drops a frame already queued for the next animation step.
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
+
     private boolean atHorizontalEdge() {
         RectF rect = getDisplayRect();
         // True when either side of the image reaches or lies inside the view's edge, measured
